One malformed entry in a server list reply costs far more than that entry. For the feed pages, one bad entry, such as a missing "minId" or an "imgId" that is not a number, makes the whole page come back as null. For a user's uploads, the list stops at the first bad entry and everything after it is lost. Callers should be able to ask for the bad entries to be left out and the rest of the page kept. Callers that pass 0 today must get exactly what they get now, including null for such a feed page.

getAllUserPic parses the reply and walks the "list" array inside one try block. Every item field except "name" and "pic" is read with a throwing getter: getInt for "imgId", "likeCount", "uid" and "minId", getString for "imgUrl", and getBoolean for "likeState". The first item that lacks one of these, or has the wrong type, throws JSONException. The outer catch prints the trace and returns null, so the caller gets no page at all, even if only one item out of many was bad.

getTattooImages has the same weakness in a different form. Its single catch sits outside the loop. A bad entry at position k therefore leaves entries 0 to k-1 in the TattooImg, and the entries after it are never read. In getTattooImages the damage depends on where the bad entry happens to sit, not on how many entries are bad.

getAllUserPic already takes an int type that it never reads, and its comment says the callers pass 0. That parameter is the natural place for the option, and I do not need a new signature. I give it meaning through two public constants. PARSE_STRICT (0) keeps today's behaviour. PARSE_SKIP_BAD_ITEMS (1) leaves a malformed entry out and keeps reading. Any value other than PARSE_SKIP_BAD_ITEMS behaves strictly, so 0, and anything unexpected, stays exactly as it is.

getTattooImages has no type parameter. I keep the one-argument form as it is, delegating to a new two-argument overload with PARSE_STRICT, and the overload carries the option. The fragment that shows uploads and the request test call the one-argument form, so they keep today's results.

Inside both loops, each entry is read in its own try. On a JSONException the catch rethrows unless the type is PARSE_SKIP_BAD_ITEMS. In strict mode the exception then reaches the existing outer catch just as before. getAllUserPic prints the trace and returns null. getTattooImages prints and returns what it has collected so far. In skip mode the catch prints the trace and moves on to the next index. The getJSONObject(i) call sits inside the per-item try too, so an entry that is not an object at all, such as a bare number in the array, is skipped in the same way. The header reads stay outside the loop and keep their current behaviour in both modes: a missing "list" still gives null from getAllUserPic, and missing "likedCount", "imgCount" or "minId" still leaves the uploads list empty. Those are not entry problems but a reply that is not the expected page.

To keep the feed loop readable, I move the field reads into a private readUserPic(JSONObject) that declares JSONException. It reads the same fields with the same getters, so a valid entry produces the same UserPicList as before.

An alternative is to switch the item reads to opt getters and fill in defaults. I reject that. An entry with imgId 0 or an empty imgUrl would then reach the screens as a real picture, and a defaulted minId would probably corrupt the paging cursor that the feed derives from it. Leaving the entry out is the honest choice. Another alternative is to make skipping the default, but callers may rely on null meaning the reply was bad, so the default stays strict.

Two examples. Take a feed reply whose list holds one complete entry followed by one entry without "minId". With type 0 the second getInt("minId") throws and the result is null, as today. With PARSE_SKIP_BAD_ITEMS the result is a list of one UserPicList for the first entry. Now take an uploads reply with valid header fields and the list [{"id":1,"img_url":"a"},{"id":2},{"id":3,"img_url":"c"}]. getTattooImages(response) returns one image, id 1, as today, because the missing "img_url" ends the loop. getTattooImages(response, PARSE_SKIP_BAD_ITEMS) returns two images, ids 1 and 3.

Tests should pin down three things. First, type 0 on a page with one bad entry still yields null, and the one-argument getTattooImages still stops at the bad entry. Second, skip mode keeps exactly the good entries, in their original order. Third, a non-object element in the array is skipped rather than failing the page. The comments on both readers need rewording, since "The callers pass 0 as type" no longer describes what type does.

@@ -18,6 +18,12 @@
 
     private static JSONStringUtils instance;
 
+    /** Type for the list readers: a malformed entry spoils the page, as the readers always did. */
+    public static final int PARSE_STRICT = 0;
+
+    /** Type for the list readers: a malformed entry is left out and the rest of the page is kept. */
+    public static final int PARSE_SKIP_BAD_ITEMS = 1;
+
     public static synchronized JSONStringUtils getInstance() {
         if (instance == null) {
             instance = new JSONStringUtils();
@@ -27,24 +33,22 @@
 
     /**
      * A feed page, {"stat":10000,"list":[{imgId, imgUrl, likeCount, likeState, uid, name, pic,
-     * minId}, …]}; null when the reply is no such page. The callers pass 0 as type.
+     * minId}, …]}; null when the reply is no such page. With type PARSE_STRICT (0) one malformed
+     * entry makes the whole page null; with PARSE_SKIP_BAD_ITEMS that entry is left out instead.
      */
     public List<UserPicList> getAllUserPic(String response, int type) {
         try {
             JSONArray list = new JSONObject(response).getJSONArray("list");
             List<UserPicList> pics = new ArrayList<UserPicList>();
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                UserPicList pic = new UserPicList();
-                pic.setImgId(item.getInt("imgId"));
-                pic.setImgUrl(item.getString("imgUrl"));
-                pic.setLikeCount(item.getInt("likeCount"));
-                pic.setLikeState(item.getBoolean("likeState"));
-                pic.setUid(item.getInt("uid"));
-                pic.setName(item.optString("name"));
-                pic.setPic(item.optString("pic"));
-                pic.setMinId(item.getInt("minId"));
-                pics.add(pic);
+                try {
+                    pics.add(readUserPic(list.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (type != PARSE_SKIP_BAD_ITEMS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             return pics;
         } catch (JSONException e) {
@@ -55,9 +59,18 @@
 
     /**
      * A page of a user's uploads, {"stat":10000,"likedCount","imgCount","minId","list":[{id,
-     * img_url}, …]}; never null: what a bad reply lacks stays empty.
+     * img_url}, …]}; never null: what a bad reply lacks stays empty. A malformed entry ends the
+     * list there; the entries before it are kept.
      */
     public TattooImg getTattooImages(String response) {
+        return getTattooImages(response, PARSE_STRICT);
+    }
+
+    /**
+     * The same page; with type PARSE_SKIP_BAD_ITEMS a malformed entry is left out and the entries
+     * after it are still read. Any other type reads as getTattooImages(String) does.
+     */
+    public TattooImg getTattooImages(String response, int type) {
         TattooImg images = new TattooImg();
         try {
             JSONObject json = new JSONObject(response);
@@ -66,14 +79,38 @@
             images.setMinId(json.getInt("minId"));
             JSONArray list = json.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
-                TattooImageList image = new TattooImageList();
-                image.setId(list.getJSONObject(i).getInt("id"));
-                image.setImg_url(list.getJSONObject(i).getString("img_url"));
-                images.getImageLists().add(image);
+                try {
+                    JSONObject item = list.getJSONObject(i);
+                    TattooImageList image = new TattooImageList();
+                    image.setId(item.getInt("id"));
+                    image.setImg_url(item.getString("img_url"));
+                    images.getImageLists().add(image);
+                } catch (JSONException e) {
+                    if (type != PARSE_SKIP_BAD_ITEMS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return images;
     }
+
+    /**
+     * One feed entry; throws when a required field is missing or of the wrong type.
+     */
+    private UserPicList readUserPic(JSONObject item) throws JSONException {
+        UserPicList pic = new UserPicList();
+        pic.setImgId(item.getInt("imgId"));
+        pic.setImgUrl(item.getString("imgUrl"));
+        pic.setLikeCount(item.getInt("likeCount"));
+        pic.setLikeState(item.getBoolean("likeState"));
+        pic.setUid(item.getInt("uid"));
+        pic.setName(item.optString("name"));
+        pic.setPic(item.optString("pic"));
+        pic.setMinId(item.getInt("minId"));
+        return pic;
+    }
 }
